Startup can send the location and login requests more than once, and then run the steps after login more than once too. If the location step is asked to run again while a location request is still pending, each caller adds its own listener. The single result then finishes the location task once per listener. Login has no protection at all against being started while a login request is already out. Either way, a second login goes out, and income and goods may be requested repeatedly. Each step should have at most one request in flight, and each answer should move the chain forward exactly once.

Startup is a chain of steps. The location step comes first, login comes next, and the income, goods and, on demand, task-list requests hang under login. Each step starts an asynchronous request in doTask. The request's callback then calls taskFinished, setStatue or setTaskErr. Since login depends on location, finishing the location task is what probably starts login. Finishing login probably starts every foot registered under it. How many times a step is finished therefore decides how many times the steps after it run.

Look first at getLocation. When the wrapper has no cached location, it builds a fresh one-time ILocationListener on every call. The first caller registers that listener, sets isLocationing and calls requestLocationMsg. Any later caller, arriving while isLocationing is still true, skips the request but still registers its own listener. The comment above the branch states the result plainly: each listener finishes the same location task when the single result arrives. So the pending request's answer reaches every registered listener, and each one calls mGetLocationTask.taskFinished(). With three callers, the location task is finished three times from one answer.

The code expects getLocation to be entered again while a request is pending, because that else branch exists only for that case. doLogin and doLocation both call prepareToDo on the login task. doRequestIncome and doGetAllGoods do the same on tasks that sit under login. The caller list includes MainActivity, HomeFragment, ExchangeFragment and TaskControlManager. Several screens coming up together can therefore request the chain at nearly the same moment, before any location is cached.

login has the same weakness in a plainer form. It always calls loginByUserInfo and keeps no record that a login is already under way. If its doTask runs twice before the first answer comes back, two login requests go out. Each onSuccess stores the user, calls loginComm, sends user_login_over and com.lf.linghua.user.data.refresh, and calls mLogintask.taskFinished(). The feet under login then run once per answer. That means extra income snapshot requests and extra calls to requestGetAllExchangeBean(0, 36).

Here is a first example under the present lines. Two startup paths reach getLocation while nothing is cached. The first registers listener A and starts the request, and the second registers listener B. The answer arrives, and A and B each set isLocationing to false and call taskFinished. Login probably runs twice, so two loginByUserInfo requests go out, user_login_over is broadcast twice, and income and goods are each fetched twice. With the change, the second call finds isLocationing true and returns before registering anything. Only A exists, taskFinished runs once, and one login follows.

A second example starts with a location that is already cached. getLocation then finishes at once, so two quick prepareToDo calls on login can reach login() back to back. Today both send a request and both answers finish the login task. With the change, the first call sets the new in-flight flag for login and sends the request. The second sees the flag and returns. The single answer clears the flag and finishes the task once.

For the fix, I mirror the isLocationing pattern the file already uses and close the gap in it. In getLocation, a call that finds isLocationing true returns immediately. Only the call that flips the flag registers the one-time listener and then asks for the location, in the same order as today. The listener keeps its existing behaviour: it clears isLocationing before calling taskFinished, so a later call with no cached location can start a new request. I also rewrite the comment above the branch, because its statement that each listener finishes the task is exactly what stops being true.

For login, I add a boolean beside isLocationing. login() returns when it is set. Otherwise it sets the flag and sends the request. Both callbacks clear the flag first. In onSuccess, clearing it before updateUser means a failure later in that body cannot leave login permanently blocked. In onErr, clearing it before setStatue(1) and setTaskErr means anything the error path sets in motion can start a fresh login. The order inside each callback otherwise stays the same. Broadcasts go out in the same sequence, taskFinished is still last on success, and failure still sets status 1 and then calls setTaskErr.

I considered guarding in prepareToDo, or checking the task status before calling doTask. That would depend on how the shared TreeTaskManager and TreeTask handle repeated requests, and that behaviour lives outside this class. A guard around the request itself is the smallest change, and it matches how location was already meant to work. I also considered keeping the extra listeners but making only the first one finish the task. That still registers listeners that do nothing useful, and it spreads the once-only rule across every listener instead of keeping it at the single point where requests start.

I leave income and goods alone on purpose. Neither has feet, so a repeated finish there causes at most an extra refresh broadcast and never a cascade. requestIncome is also public and QQWXLoginActivity calls it directly, most likely to refresh after a new sign-in. Guarding it could swallow that refresh while an older request is still pending and return income for the previous user. The task-list request already unlinks itself from login when it runs, so a second login answer would not restart it anyway.

Callers will notice one change. doLogin, doLocation, and anything else that reaches login while a login request is still pending no longer sends a second request. The caller waits for the pending answer and receives the same broadcasts once. I will note this on doLogin. doLocation's comment says it triggers login exactly as doLogin does, and that remains true. The class header also gains a sentence saying that location and login each keep at most one request in flight.

There is one edge case. If LoginManager never calls either callback, the new flag stays set and later logins are skipped. isLocationing already carries the same risk for a location answer that never comes. DataResponse probably always ends in onSuccess or onErr, but that still has to be checked. isLogined is unaffected because it reads only the task status.

A test should use a fake location wrapper that holds its answer and trigger the location step twice. It should check that exactly one listener is registered and that login's doTask runs once after the answer. A second test should trigger login twice against a fake LoginManager that holds its answer. It should check that there is one request, one user_login_over broadcast, and one finish of the login task. Further cases should check that a login started after onSuccess or onErr sends a new request, and that a location step started after an answer with nothing cached requests a location again.

@@ -5,7 +5,9 @@
  * through taskFinished, setStatue or setTaskErr, and results reach the rest of the app as
  * broadcasts. The task-list request is linked under login only when doRequestTask is called, and
  * it unlinks itself once it runs. One instance is kept per process, so the Context passed first is
- * the one every later call uses.
+ * the one every later call uses. Location and login each keep at most one request in flight: a
+ * step asked to run again while its request is pending waits for that answer instead of sending
+ * another, so the steps that depend on it start once per answer.
  */
 package com.lf.mm.control;
 
@@ -37,6 +39,11 @@
     private TreeTaskManager mTreeTaskManager;
     private boolean isLocationing = false;
     /**
+     * True from the moment a login request is sent until its answer arrives, so a login asked for
+     * meanwhile does not send a second request or finish the login task a second time.
+     */
+    private boolean isLogining = false;
+    /**
      * Set by doRequestTask before the task-list request starts, and read again by that task's
      * error handler. Both therefore use whichever listener was passed last.
      */
@@ -165,6 +172,10 @@
         mTreeTaskManager.putTreeTask(mRequestGoods);
     }
 
+    /**
+     * Triggers the login task. If a login request is already waiting for its answer, no second
+     * request is sent; that answer finishes the task once.
+     */
     public void doLogin() {
         mLogintask.prepareToDo();
     }
@@ -206,11 +217,14 @@
     private void getLocation() {
         LocationWrapper wrapper = LocationWrapper.getInstance(mContext);
         // If the wrapper already holds a location, the task ends immediately. Otherwise only the
-        // first caller starts a location request. Callers arriving while it is pending just
-        // register their own one-time listener, and each listener finishes the same location task
-        // when the single result arrives.
+        // first caller registers a listener and starts a location request. Callers arriving while
+        // it is pending return without registering anything, so the single result finishes the
+        // location task once and login is started once, not once per caller.
         if (wrapper.getLocationMsg() == null) {
-            LocationWrapper.ILocationListener listener = new LocationWrapper.ILocationListener() {
+            if (isLocationing) {
+                return;
+            }
+            wrapper.registerLocationListenerOnce(new LocationWrapper.ILocationListener() {
 
                 @Override
                 public void onReceiveLocation(LocationWrapper.LocationMsg locationMsg) {
@@ -219,24 +233,26 @@
                     isLocationing = false;
                     mGetLocationTask.taskFinished();
                 }
-            };
-            if (!isLocationing) {
-                wrapper.registerLocationListenerOnce(listener);
-                isLocationing = true;
-                wrapper.requestLocationMsg();
-            } else {
-                wrapper.registerLocationListenerOnce(listener);
-            }
+            });
+            isLocationing = true;
+            wrapper.requestLocationMsg();
         } else {
             mGetLocationTask.taskFinished();
         }
     }
 
     private void login() {
+        // A login already waiting for its answer is not sent again; that answer finishes the task.
+        if (isLogining) {
+            return;
+        }
+        isLogining = true;
         LoginManager.getInstance(mContext).loginByUserInfo(new DataResponse<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared first, so nothing below can leave later logins blocked.
+                isLogining = false;
                 UserManager.getInstance(mContext).updateUser(result);
                 ScreenUser user = UserManager.getInstance(mContext).getUser();
                 // Class.forName throws if the DR SDK is not on the classpath. The catch then skips
@@ -258,6 +274,8 @@
 
             @Override
             public void onErr(int status, String msg) {
+                // Cleared before reporting the failure, so a retry can send a fresh request.
+                isLogining = false;
                 Intent intent = new Intent("user_login_fail");
                 mContext.sendBroadcast(intent);
                 // Failure sets status 1 and then calls setTaskErr, which leaves isLogined false.
